A lock or unlock reply can succeed for some objects and fail for others, but the response only hands out two separate lists, either of which may be null. Anyone who wants to know what became of one object must search both lists and handle missing ones.

Let the response answer that itself: succeeded, failed or not reported, and give access to the matching entry. An object named in both lists counts as failed, a missing list names no object, and empty entries are passed over. The existing getters and the written XML must stay as they are.

The response reports a lock or unlock request that may cover several objects, and the answer is split in two: getSuccessList and getFailureList. The question a caller usually has is narrower, namely what happened to this one asset. Nothing here answers it. The class gives out raw lists and leaves the search, and the reading of the result, to whoever holds the reply.

The lists are also awkward to search. Both getters return null when info or its cadobjectlist is missing, and the class comment says outright that callers must null-check. That is a clear contract, but every per-object search has to remember it twice, once for each list, before it can ask its real question.

I know that the lock and unlock handlers do exactly this kind of search. They call stream directly on the result of each getter, filter by getCadid against the asset's id, and take the first hit or null. So the same lookup is written out four times, and each copy depends on the lists being there.

Take a reply with no info, and an asset whose id is A1. Under the present lines getSuccessList returns null, so a chained stream call on it throws a NullPointerException. A refused request may well look like that, although I am inferring this and have not confirmed what the other side sends. With the new methods, findSuccess and findFailure both give an empty Optional and outcomeOf gives UNREPORTED.

Now take a reply whose success list holds A1 and A2 and whose failure list holds A3. Today the caller runs two searches and combines two nullable results. With outcomeOf, a predicate for A2 gives SUCCEEDED, one for A3 gives FAILED, and one for A9 gives UNREPORTED. The third case matters most, because two null search results are easily overlooked, while a named outcome has to be dealt with.

The simplest alternative is to make the two getters return empty lists in place of null. I decide against it. Their null result is documented, a caller may use it to tell a missing list from an empty one, and the class is annotated with JsonInclude.Include.NON_NULL. These getters look like bean properties, so an empty list in place of null could probably appear in the written XML. Leaving them alone avoids all of that.

The same concern shapes the naming of the new methods. Jackson treats public no-argument methods starting with get or is as properties. The new public methods are called outcomeOf, findSuccess and findFailure, and each takes an argument, so none of them qualifies. No JsonIgnore annotation is needed, and the written form of a reply does not gain anything.

For the way an object is identified I take a Predicate over GeoCEFCadobject and not an id parameter. The handlers already match with a lambda on getCadid, so the same lambda can be passed over unchanged. It also keeps this class free of any opinion on how ids are compared or what type they have. The price is a slightly longer call, which seems fair.

An object that appears in both lists needs a decision. Such a reply contradicts itself, and I want the cautious reading: if A1 is in both, outcomeOf returns FAILED. Telling a user that an asset is locked when the reply also says it is not would be the worse mistake. Hence outcomeOf asks findFailure first and consults findSuccess only when that comes back empty. The enum comments state the rule too, so it does not live only in the order of two conditions.

The contradiction is not hidden from a caller who cares. findSuccess and findFailure each look at their own list only, so for that same A1 both return an entry. They are also useful in their own right, since a caller may want the matched object and not just the verdict. When several entries in one list match, the first in list order is returned, which is what findFirst in the handlers gives as well.

The shared search sits in one private static helper, firstMatch, which takes a list and the predicate. A null list yields Optional.empty there, and this also covers the case where the cadobjectlist exists but holds no list of that kind. That case is real, because getSuccessList is documented as returning whatever the Cadobjectlist holds. Putting the check at the bottom means both find methods cover every missing level with a single condition.

The helper also skips null entries before it applies the predicate. Binding XML can probably leave a null element in a list when an entry is empty, and a caller's lambda would fail on it. An entry whose own id is null is a different matter: the predicate belongs to the caller, and one written as p.getCadid().equals(...) still throws on such an entry. Putting the asset's id on the left of equals avoids it, and I leave that choice with the caller.

Two comments have to keep up. The class comment ends by telling callers to null-check the lists, which remains true of the getters, so I keep the sentence and add that the per-object methods treat a missing list as one naming no object. The comment on getSuccessList gets a pointer to findSuccess for the single-object case. getReason needs nothing, as it still returns null without info. I do not touch the handlers; they compile and behave as before and can move over separately.

A test should cover a reply without info, one whose info has no cadobjectlist, and one with both lists filled, checking each outcome value once. It should pin that an object in both lists is FAILED while both find methods still return it, and that a null entry ahead of the match does no harm. Finally, it should check that the getters still return null for the reply without info, and that writing a reply yields no element named after the new methods.

@@ -3,7 +3,8 @@
  * type LockUnlockInfo; unknown input is ignored and null fields are left out when the object is
  * written. getReason, getSuccessList and getFailureList walk from info down to its cadobjectlist
  * and return null at the first missing level instead of throwing. Callers must therefore
- * null-check the lists they get back.
+ * null-check the lists they get back. To learn how a single object fared, callers can use
+ * outcomeOf, findSuccess and findFailure, which treat a missing list as one that names no object.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -15,11 +16,28 @@
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFResponseParent;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "response")
 public class GeoCEFLockUnlockExResponse extends GeoCEFResponseParent {
+    /**
+     * What a reply says about one object of a lock or unlock request.
+     */
+    public enum ObjectOutcome {
+        /** The success list names the object and the failure list does not. */
+        SUCCEEDED,
+
+        /** The failure list names the object, whether or not the success list does too. */
+        FAILED,
+
+        /** Neither list names the object, for instance because the reply carries no lists. */
+        UNREPORTED
+    }
+
     @JacksonXmlProperty(isAttribute = true)
     private String ver;
 
@@ -104,6 +122,23 @@
         this.info = info;
     }
 
+    /**
+     * Tells how one object of the request fared. An object that stands in both lists counts as
+     * failed, so that a contradictory reply is never taken for a success.
+     *
+     * @param match picks the object, usually by comparing its cadid
+     * @return the outcome; UNREPORTED if neither list has a match
+     */
+    public ObjectOutcome outcomeOf(Predicate<? super GeoCEFCadobject> match) {
+        if (findFailure(match).isPresent()) {
+            return ObjectOutcome.FAILED;
+        }
+        if (findSuccess(match).isPresent()) {
+            return ObjectOutcome.SUCCEEDED;
+        }
+        return ObjectOutcome.UNREPORTED;
+    }
+
     /** The reason the exchange client gave for a failure, or null. */
     public String getReason() {
         return info == null ? null : info.getReason();
@@ -120,13 +155,25 @@
     }
     /**
      * Returns whatever success list the Cadobjectlist holds, or null if info or its cadobjectlist
-     * is missing.
+     * is missing. To look up a single object, findSuccess spares the caller the null check.
      */
     public List<GeoCEFCadobject> getSuccessList() {
         Cadobjectlist clist =this.getCadobjectlist();
         if (clist != null)  return clist.getSuccesslist();
         return null;
     }
+
+    /**
+     * Finds the first object in the success list that the given test accepts. The failure list is
+     * not consulted; use outcomeOf for a verdict that weighs both.
+     *
+     * @param match picks the object, usually by comparing its cadid
+     * @return the object, or empty if the list is missing or has no match
+     */
+    public Optional<GeoCEFCadobject> findSuccess(Predicate<? super GeoCEFCadobject> match) {
+        return firstMatch(this.getSuccessList(), match);
+    }
+
     /**
      * Mirrors getSuccessList for the failure list. For example, a reply whose info has no
      * cadobjectlist returns null from both getters.
@@ -137,4 +184,29 @@
         return null;
     }
 
+    /**
+     * Mirrors findSuccess for the failure list.
+     *
+     * @param match picks the object, usually by comparing its cadid
+     * @return the object, or empty if the list is missing or has no match
+     */
+    public Optional<GeoCEFCadobject> findFailure(Predicate<? super GeoCEFCadobject> match) {
+        return firstMatch(this.getFailureList(), match);
+    }
+
+    /**
+     * Private helper shared by the two find methods. A null list holds no match, and null entries
+     * are skipped so that the test only ever sees real objects.
+     */
+    private static Optional<GeoCEFCadobject> firstMatch(List<GeoCEFCadobject> list,
+                                                        Predicate<? super GeoCEFCadobject> match) {
+        if (list == null) {
+            return Optional.empty();
+        }
+        return list.stream()
+                .filter(Objects::nonNull)
+                .filter(match)
+                .findFirst();
+    }
+
 }
